The album indicator's thumb teleports. Pressing it raises it by its full height in a single redraw, the first movement of a drag snaps it from its page position to the finger, and letting go snaps it sideways to the page position while dropping it again. Users lose track of the thumb exactly when they are handling it. We want the thumb to travel smoothly and briefly between these states, including when one is interrupted by the next. Page choice, labels, the press area and the timing of the move-done callback must stay as they are.

The thumb has two independent coordinates. Its vertical one depends on upOffset, which onTouchEvent sets to 30dp on ACTION_DOWN and back to 0 on ACTION_UP and ACTION_CANCEL. Its horizontal one depends on isMoving: onDraw uses moveX while isMoving is true, and otherwise a position computed from mCurrentPage and mPositionOffset. Both inputs change in a single assignment followed by postInvalidate, so the thumb goes from one place to another between two frames.

The horizontal jumps exist because the two positions come from different formulas. During a drag, moveX is ev.x minus half of blockWidth, so the thumb is centred on the finger. At rest, the left edge is availableWidth divided by the page count and multiplied by the page. Nothing makes these agree at the moment a drag begins or ends, so some jump is normal rather than an exception.

A worked case shows the size of it. Take a view 1000 px wide without padding, a thumb 255 px wide, 10 pages, and 10dp equal to 30 px. Then availableWidth is 1000 − 255 + 30 = 775. With mCurrentPage at 4 and no offset, the resting left edge is 310. If the first ACTION_MOVE arrives at x = 380, moveX becomes 252.5, and the present code draws the thumb at 310 and then at 252. If the finger is lifted at x = 700 with mCurrentPage at 6, the thumb goes from 572 to 465 in one redraw.

I could try to remove the jumps by making the two formulas agree, that is, by deriving the page from the thumb's position. That would change which page a given finger position selects, and therefore what setCurrentIndex receives on release. The album and the code that listens for the end of a move probably depend on the current numbers, so I leave the page choice alone and treat this purely as a matter of how the thumb is drawn.

For the sideways motion I keep the idea of a target, which is the position the present code would draw, and blend towards it. When the target is about to switch, I record the drawn left edge in glideFrom and run glideRemaining from 1 to 0. The drawn edge is the target plus the remaining share of the distance back to glideFrom. At 1 the thumb is exactly where it was, and at 0 it is exactly where the present code puts it.

The obvious alternative is to animate the left edge from one fixed number to another. That does not work here, because the target itself moves. The finger keeps moving during the first part of a drag, and after a release the album may play a page animation, so mPositionOffset may change through onAnimationRunning. With a fixed end value the thumb would glide to an outdated place and then jump again. Blending against a target that is recomputed for every frame avoids this.

With the same numbers, the release starts from 572.5 and heads for 465. The glide lasts 180 ms with a default DecelerateInterpolator, so after 90 ms three quarters of the way is done, and the left edge is 465 + 107.5 × 0.25 = 491.875, drawn at 491. At the end it is 465, as today. At the start of the drag, with the finger staying at 380, the edge is 310 at first, about 266 after 90 ms, and finally 252.

The vertical motion is simpler, because its end values are fixed. liftTo animates upOffset from its present value to either 30dp or 0. Starting from the present value matters for a quick tap: if the finger leaves when the thumb is only partly raised, it goes down from that height instead of first reaching 30dp. The same holds for a new press while the thumb is still being lowered.

The order of statements matters in onTouchEvent. The glide has to capture the drawn position before isMoving flips, since that flag selects the target. On the first ACTION_MOVE I therefore call startGlide just before setting isMoving, and only if it is not already set, because otherwise every move would restart the glide and the thumb would never reach the finger. On release I capture before setCurrentIndex and moveDone run, as either of them could change the album state that the target is computed from.

A press that is released without any move has no sideways jump to smooth, so startGlide is conditional on isMoving there too. The album still gets setCurrentIndex and the listener still gets moveDone synchronously within the release event, not when the glide finishes. PMAlbumPreviewActivity registers such a listener, and it should see no difference in timing. Since the ACTION_UP and ACTION_CANCEL branches are identical, I give them one shared body so that the new order cannot drift apart between them.

In onDraw the two branches then differ only in how they find the left edge. The box height, the label measurement and the label position are the same expressions in both. I move the choice of left edge into targetLeft and thumbLeft and draw the box and label once. The clamp keeps its order, with the left padding tested first and the right limit second. I do not use coerceIn, because it throws when the maximum is below the minimum, which happens in a view narrower than the thumb plus its padding.

Threading deserves some care. The album callbacks use postInvalidate, so they probably can arrive from a thread other than the UI thread, and a ValueAnimator must not be started from an arbitrary thread. Both animators are started only from onTouchEvent, and the callbacks only influence the target that is read while drawing. The view can also leave the window in the middle of an animation, so onDetachedFromWindow ends both animators. Ending them rather than cancelling them leaves glideRemaining and upOffset at their final values.

The press test in ACTION_DOWN stays as it is, comparing ev.x with a position derived from the page. During the 180 ms after a release, the thumb can be drawn some distance from the place where a press is accepted. That is acceptable to me, because the accepted area is the same as it is today at that moment, and widening it would be a separate decision.

A test should pin the end states and the continuity. With the main looper paused, the first drawing after the initial move should still have the thumb at 310 in the example above, and after the looper is advanced past the duration it should be at 252. The release should start at 572 and end at 465, and a release during an unfinished glide should start from the last drawn position. The test should also check that setCurrentIndex and moveDone are each called once, during the release event itself, and that a press without a move raises and lowers the thumb without moving it sideways.

@@ -4,11 +4,13 @@
  * so onAnimationRunning feeds the fractional page offset into drawing and onAnimationEnd sets the
  * page and its label. While dragging, onTouchEvent sets isMoving and moveX, and onDraw puts the
  * thumb under the finger instead of at the page-based position. On release the page is sent back
- * to the album and the move-done listener is called, and upOffset raises the thumb only while it
- * is pressed.
+ * to the album and the move-done listener is called. A press raises the thumb through upOffset and
+ * a release lowers it, both animated, and whenever a drag begins or ends the thumb glides from
+ * where it was drawn last to its new position instead of jumping there.
  */
 package com.raldevio.shop.ui.products.album.widgets
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,9 +44,14 @@
     private var moveDoneListener: OnMoveDoneListener? = null
 
     /**
-     * 按下时滑块上移的距离
+     * 按下时滑块上移的距离，在抬起和落下的动画中逐渐变化
      */
     private var upOffset = 0
+
+    /**
+     * Drives upOffset towards the raised or the lowered position; null until the first press.
+     */
+    private var liftAnimator: ValueAnimator? = null
 
     /* 用于绘图  */
     /** 画笔  */
@@ -52,8 +60,8 @@
     /** 目标矩形  */
     private val mDest = Rect()
     /**
-     * Left edge of the thumb in view pixels during a drag; onDraw clamps it into the padded track
-     * before using it.
+     * Left edge of the thumb in view pixels during a drag, as the finger asks for it; targetLeft
+     * clamps it into the padded track.
      */
     private var moveX = 0f
     /**
@@ -68,10 +76,29 @@
     private val blockWidth: Int
     private var thumbHeight: Int
     /**
-     * True from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL, and it selects the drag
-     * branch in onDraw.
+     * True from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL, and it makes targetLeft
+     * follow the finger instead of the page.
      */
     private var isMoving = false
+
+    /**
+     * Left edge at which the thumb was drawn when the current glide started.
+     */
+    private var glideFrom = 0f
+    /**
+     * Share of the way from the target back to glideFrom that is still left; it runs from 1 to 0
+     * during a glide and is 0 otherwise.
+     */
+    private var glideRemaining = 0f
+    private var glideAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Time in milliseconds to raise or lower the thumb. */
+        const val LIFT_DURATION = 120L
+
+        /** Time in milliseconds to glide to the finger or to the page position. */
+        const val GLIDE_DURATION = 180L
+    }
 
     interface OnMoveDoneListener {
         fun moveDone()
@@ -141,65 +168,91 @@
         mDest.bottom = height + RaldeVio.dpToPx(context, 1f) - thumbHeight / 2
         drawableBg.bounds = mDest
         drawableBg.draw(canvas)
-        if (isMoving) {
-            // Clamps the dragged thumb so its whole width stays between the left and right
-            // padding.
-            if (moveX < xpaddingLeft) {
-                moveX = xpaddingLeft.toFloat()
-            } else if (moveX > width - xpaddingRight - blockWidth) {
-                moveX = (width - xpaddingRight - blockWidth).toFloat()
-            }
-            mDest.left = moveX.toInt()
-            mDest.right = mDest.left + blockWidth
-            // The thumb is 36dp tall, reaches 6dp below the bottom edge and is raised by upOffset
-            // while pressed.
-            mDest.top = height - RaldeVio.dpToPx(context, 30f) - upOffset
-            mDest.bottom = height + RaldeVio.dpToPx(context, 6f) - upOffset
-            drawableCurrent.bounds = mDest
-            drawableCurrent.draw(canvas)
-            // 绘制文字
-            if ((mText?.length ?: 0) > 0) {
-                // mDest also receives the text bounds, so the thumb's left edge is saved first and
-                // the text is then centred within blockWidth.
-                val itemWidth = mDest.left
-                mPaint.getTextBounds(mText!!, 0, mText!!.length, mDest)
-                val textWidth = mDest.width()
-                mDest.left = itemWidth + (blockWidth - textWidth) / 2
-                mDest.top = height - drawableCurrent.intrinsicHeight / 2 + RaldeVio.dpToPx(context, 10f) - upOffset
-                canvas.drawText(mText!!, mDest.left.toFloat(), mDest.top.toFloat(), mPaint)
-            }
+        mDest.left = thumbLeft().toInt()
+        mDest.right = mDest.left + blockWidth
+        // The thumb is 36dp tall, reaches 6dp below the bottom edge and is raised by upOffset.
+        mDest.top = height - RaldeVio.dpToPx(context, 30f) - upOffset
+        mDest.bottom = height + RaldeVio.dpToPx(context, 6f) - upOffset
+        drawableCurrent.bounds = mDest
+        drawableCurrent.draw(canvas)
+        // 绘制文字
+        if ((mText?.length ?: 0) > 0) {
+            // mDest also receives the text bounds, so the thumb's left edge is saved first and
+            // the text is then centred within blockWidth.
+            val itemWidth = mDest.left
+            mPaint.getTextBounds(mText!!, 0, mText!!.length, mDest)
+            val textWidth = mDest.width()
+            mDest.left = itemWidth + (blockWidth - textWidth) / 2
+            mDest.top = height - drawableCurrent.intrinsicHeight / 2 + RaldeVio.dpToPx(context, 10f) - upOffset
+            canvas.drawText(mText!!, mDest.left.toFloat(), mDest.top.toFloat(), mPaint)
+        }
+    }
+
+    /**
+     * Left edge the thumb belongs at right now: under the finger during a drag, otherwise at the
+     * page. It needs an attached album with at least one page.
+     */
+    private fun targetLeft(): Float {
+        val minLeft = paddingLeft
+        val maxLeft = width - getPaddingRight() - blockWidth
+        val left = if (isMoving) {
+            moveX
         } else {
-            // Travel available to the thumb's left edge, plus 10dp.
-            val availableWidth = width - xpaddingRight - xpaddingLeft - blockWidth + RaldeVio.dpToPx(context, 10f)
-            // Pixel position in proportion to the fractional page, then clamped to the padded
-            // track; for example, availableWidth 500 with 10 pages at page 3 and offset 0.5 gives
+            // Travel available to the thumb's left edge, plus 10dp, in proportion to the
+            // fractional page; for example, 500 with 10 pages at page 3 and offset 0.5 gives
             // 500/10·3.5 = 175.
-            val percent = (availableWidth / mAlbumView!!.getPageCount().toFloat() * (mCurrentPage + mPositionOffset)).toInt()
-            if (percent < xpaddingLeft) {
-                mDest.left = xpaddingLeft
-            } else if (percent > width - xpaddingRight - blockWidth) {
-                mDest.left = width - xpaddingRight - blockWidth
-            } else {
-                mDest.left = percent
-            }
-            mDest.right = mDest.left + blockWidth
-            mDest.top = height - RaldeVio.dpToPx(context, 30f) - upOffset
-            mDest.bottom = height + RaldeVio.dpToPx(context, 6f) - upOffset
-
-            drawableCurrent.bounds = mDest
-            drawableCurrent.draw(canvas)
-            // 绘制文字
-            if ((mText?.length ?: 0) > 0) {
-                val itemWidth = mDest.left
-
-                // 测量TEXT宽度
-                mPaint.getTextBounds(mText!!, 0, mText!!.length, mDest)
-                val textWidth = mDest.width()
-                mDest.left = itemWidth + (blockWidth - textWidth) / 2
-                mDest.top = height - drawableCurrent.intrinsicHeight / 2 + RaldeVio.dpToPx(context, 10f) - upOffset
-
-                canvas.drawText(mText!!, mDest.left.toFloat(), mDest.top.toFloat(), mPaint)
-            }
+            val availableWidth = maxLeft - minLeft + RaldeVio.dpToPx(context, 10f)
+            availableWidth / mAlbumView!!.getPageCount().toFloat() * (mCurrentPage + mPositionOffset)
+        }
+        // Keeps the whole thumb between the paddings; in a view too narrow for that, maxLeft is
+        // below minLeft, which coerceIn would reject.
+        return when {
+            left < minLeft -> minLeft.toFloat()
+            left > maxLeft -> maxLeft.toFloat()
+            else -> left
+        }
+    }
+
+    /**
+     * Left edge to draw the thumb at. The target is read anew for every frame, so a glide still
+     * ends in the right place when the finger or the album moves on meanwhile.
+     */
+    private fun thumbLeft(): Float {
+        val target = targetLeft()
+        return target + (glideFrom - target) * glideRemaining
+    }
+
+    /**
+     * Starts a glide from where the thumb is drawn now; call it before changing the target.
+     */
+    private fun startGlide() {
+        glideFrom = thumbLeft()
+        glideRemaining = 1f
+        glideAnimator?.cancel()
+        glideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = GLIDE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                glideRemaining = it.animatedValue as Float
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves the thumb vertically from its present height to the given upOffset.
+     */
+    private fun liftTo(offset: Int) {
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofInt(upOffset, offset).apply {
+            duration = LIFT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                upOffset = it.animatedValue as Int
+                postInvalidate()
+            }
+            start()
         }
     }
 
@@ -220,24 +273,20 @@
                 val realWidth = width * ((mCurrentPage + mPositionOffset) / pageCount)
                 if (abs(ev.x - realWidth) > height) return false
 
-                // Raises the thumb 30dp while it is held.
-                upOffset = RaldeVio.dpToPx(context, 30f)
+                // Raises the thumb by up to 30dp while it is held.
+                liftTo(RaldeVio.dpToPx(context, 30f))
                 this.postInvalidate()
             }
             // Release and cancel do the same work: send the page to the album, tell the listener,
-            // end the drag and lower the thumb.
-            MotionEvent.ACTION_UP -> {
+            // end the drag and lower the thumb while it glides to its page.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Taken first, because the album and the listener may change the page state. A
+                // press without a move leaves the thumb at its page, so it needs no glide.
+                if (isMoving) startGlide()
                 mAlbumView?.setCurrentIndex(mCurrentPage)
                 moveDoneListener?.moveDone()
                 isMoving = false
-                upOffset = 0
-                this.postInvalidate()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                mAlbumView?.setCurrentIndex(mCurrentPage)
-                moveDoneListener?.moveDone()
-                isMoving = false
-                upOffset = 0
+                liftTo(0)
                 this.postInvalidate()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -246,6 +295,9 @@
                 // it to 1..pageCount−1; for example, x 370 across 1000 with 10 pages gives 3.7,
                 // which rounds to 4.
                 var index = Math.round(ev.x / realWidth * pageCount)
+                // Only the first move glides to the finger; restarting on every move would keep
+                // the thumb from ever catching up.
+                if (!isMoving) startGlide()
                 isMoving = true
                 // Centres the thumb on the finger.
                 moveX = ev.x - blockWidth / 2.0f
@@ -284,6 +336,15 @@
         this.postInvalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the thumb at its final height and position.
+        glideAnimator?.end()
+        glideAnimator = null
+        liftAnimator?.end()
+        liftAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setMoveDoneListener(moveDoneListener: OnMoveDoneListener?) {
         this.moveDoneListener = moveDoneListener
     }
